The token data test only ever parses a field that starts at offset 0 of its own byte array. Real fields 63 and 126 sit inside a larger message, so a parser that ignored its offset argument would still pass. The single EMV status token is packed and compared with a literal, but it is never parsed back. A parsed TokenData is also never packed again to show that it gives the same field. The test should cover parsing from an offset, for both good and malformed fields, and full round trips for the single-token and eight-token fields.

The first test builds two fields. The first holds one EMV status token. The test compares its packed form with the literal "& 0000200042! B400020 02151000          0 " and then never touches it again. The second field holds eight tokens. It is checked for its header and length, parsed with fromMsg(String), compared token by token, and its bodies are read back through PinChangeData, Pos51Token, EmvResponseData and EmvIssuerScriptResultsData. The second test feeds five malformed strings to fromMsg(byte[], int) with offset 0 and expects XStreamUnableToExtract each time.

So fromMsg(byte[], int) always gets 0 as its second argument. Offset 0 is the one value where a parser that ignores its offset gives the same answer as one that honours it. In a real message, fields 63 and 126 follow the bitmap and the fields before them. A caller that parses the field in place passes a nonzero offset. Today no test would notice if the offset were dropped or added twice, so that gap is what I want to close.

I'll add a class-level string, LEADING_BYTES, set to "XXXXXXX". I put it in front of the packed field and pass its length, 7, as the offset. With the eight-token field, bytes 0 to 6 are then "XXXXXXX" and byte 7 starts "& 00009". A parser that starts at 0 sees "X" where it expects the header token's "&". That should make it throw, or at least fail to find the tokens, and the test would fail either way. A correct parser reads exactly what it reads at offset 0 today. I chose a plain run of one letter because it cannot be mistaken for an eye catcher or a digit in a header.

The malformed test gets the same treatment. Each of the five fields is also parsed behind LEADING_BYTES, and the exception must still be XStreamUnableToExtract. The bytes after the offset are the same in both calls, so every case should fail the same way. For example, "& 00002" is still shorter than the header token once the seven leading bytes are skipped. The failure message for the new call is the prefixed string, so a case that does not throw is still named in the report.

The single-token field gets a round trip. I parse the packed string back with fromMsg(String). I expect getNumTokens to be 1, since it leaves the header token out just as the eight-token check shows (8 against 00009). I expect getTokenData("B4") to be the 20-character body "02151000          0 ". Packing the parsed TokenData again should reproduce all 42 characters. The token was first put under Token.TokenId._B4_EMV_STATUS_DATA, and the eight-token part of the test puts and reads the same token under the plain key "B4". So that constant is probably "B4", and looking it up as "B4" after parsing is right. With only one token, the order of tokens does not matter, so comparing the whole string is safe.

For the eight-token field I also want to pack the parsed TokenData again. But I don't know that TokenData keeps tokens in the order it read them. It may hold them in a hash map, so I won't compare whole strings. Instead I'll check that the repacked field has the same first 12 characters and the same total length. That means the same count 00009 and the same five-digit length. I then parse the repacked string with fromMsg(byte[], 0) and check it holds the same eight bodies. If toMsg after fromMsg lost or changed a token, the length or the bodies would show it.

The check of a parsed TokenData against the map now happens three times: after fromMsg(String), after parsing the repacked string, and after parsing at an offset. So I'll move it into a private static helper, assertParsedTokens, taking the map and the parsed data. It keeps the existing count check with its comment about the header token. It keeps the per-token body comparison and adds the token id as the failure message, so a mismatch names the token. Nothing in the old check becomes looser: the count comparison and every body comparison stay, and the first call site runs them on the same parsed object as before. The helper declares throws Exception in case getTokenData declares a checked exception, which the test method already allows for.

Four of the bodies already read back through their own classes, but the status token does not. The test built it with fromMsg and packed it, and never reads it back. I'll add an EmvStatusData that parses parsed.getTokenData("B4") and check that its toMsg equals the original status.toMsg(). That is "! B400020 02151000          0 ", judging from the single-field literal. This is the one place where the EMV status token's fields are shown to survive being parsed out of a multi-token field.

I also thought about a separate test method for the offset cases. It would need the whole eight-token map built a second time, or a shared builder, and the building is what makes the first test long. Parsing the field the first test already has is cheaper and tests the same thing. The malformed strings are already in a loop, so a second assertThrows in the same loop is the natural place for their offset variant.

I also thought about testing the String overload against the malformed cases. Nothing here says that fromMsg(String) raises XStreamUnableToExtract, though. It might wrap or declare something else, and a guess there would pin down behaviour I can't justify. The existing comment only claims that the two overloads unpack the tokens the same way, and the good-field round trips exercise exactly that.

The comment at the top of the file describes what each test does, so it has to mention the new steps. I'll rewrite it to cover the single token being parsed back, the parse from an offset, the repacking, and the malformed fields being tried both at the start and behind other bytes. The existing comment above the first parse, about fromMsg(String) acting like fromMsg(byte[], int), is still true and stays.

What the test pins down afterwards is this. fromMsg(byte[], int) reads from the given offset and not from 0, for good and bad input alike. Pack, parse and pack gives a field of the same count and length with the same bodies. A one-token field survives the full round trip exactly. Five token bodies, including the status token, parse back through their own classes. Nothing a caller of TokenData sees changes, because only the test file is touched.

@@ -1,10 +1,13 @@
 /*
  * Builds token data fields from the Base24 token classes, then checks both their exact layout and
  * that they parse back. The first test packs one EMV status token and compares it with a literal
- * string. It then packs eight tokens built through putField or fromMsg and checks each token's
- * 10-character header and the header token's count and length. Finally it parses the field again
- * through TokenData and the per-token classes. The second test feeds malformed fields to
- * fromMsg(byte[], int) and expects XStreamUnableToExtract each time.
+ * string, then parses it back and packs it again. It then packs eight tokens built through putField
+ * or fromMsg and checks each token's 10-character header and the header token's count and length.
+ * It parses that field through TokenData, both from the start of a byte array and from an offset
+ * behind other bytes. It packs the parsed tokens once more and checks the result against the field,
+ * and it reads the token bodies back through the per-token classes. The second test feeds malformed
+ * fields to fromMsg(byte[], int), at offset 0 and behind other bytes, and expects
+ * XStreamUnableToExtract each time.
  */
 package belvidor.realtime.base24;
 
@@ -26,6 +29,9 @@
  */
 class TokenDataTest
 {
+	/** Goes in front of a field to check that fromMsg(byte[], int) starts reading at its offset. */
+	private static final String LEADING_BYTES = "XXXXXXX";
+
 	@Test
 	void tokensBuildToTheirLayoutAndParseBack() throws Exception
 	{
@@ -37,6 +43,13 @@
 		// space), making 30 characters, and the 12-character header token in front makes 42; its
 		// count 00002 includes the header token itself.
 		assertEquals("& 0000200042! B400020 02151000          0 ", Convert.getString(single.toMsg()));
+		// The packed field parses back to its one token, and packing the parsed data again gives
+		// the same 42 characters.
+		TokenData single_back = new TokenData();
+		single_back.fromMsg(Convert.getString(single.toMsg()));
+		assertEquals(1, single_back.getNumTokens());
+		assertEquals("02151000          0 ", single_back.getTokenData("B4"));
+		assertEquals(Convert.getString(single.toMsg()), Convert.getString(single_back.toMsg()));
 
 		// LinkedHashMap keeps insertion order, so the tokens are packed and checked in the order
 		// they are put here.
@@ -94,15 +107,30 @@
 		// fromMsg(String), as some callers use it, unpacks the tokens as fromMsg(byte[], int) does.
 		TokenData parsed = new TokenData();
 		parsed.fromMsg(field);
-		// getNumTokens leaves the header token out: 8 here, against the 00009 in the field.
-		assertEquals(tokens.size(), parsed.getNumTokens());
-		for (Map.Entry<String, String> token : tokens.entrySet())
-			assertEquals(token.getValue().substring(10), parsed.getTokenData(token.getKey()));
+		assertParsedTokens(tokens, parsed);
+
+		// Packing the parsed tokens again gives a field of the same count and length, which parses
+		// back to the same tokens. The order of the tokens is not compared here.
+		String repacked = Convert.getString(parsed.toMsg());
+		assertEquals(field.substring(0, 12), repacked.substring(0, 12));
+		assertEquals(field.length(), repacked.length());
+		TokenData reparsed = new TokenData();
+		reparsed.fromMsg(repacked.getBytes(StandardCharsets.ISO_8859_1), 0);
+		assertParsedTokens(tokens, reparsed);
+
+		// A field inside a larger message starts at an offset: fromMsg(byte[], int) reads from
+		// there, and the bytes in front are not part of the tokens.
+		TokenData at_offset = new TokenData();
+		at_offset.fromMsg((LEADING_BYTES + field).getBytes(StandardCharsets.ISO_8859_1), LEADING_BYTES.length());
+		assertParsedTokens(tokens, at_offset);
 
 		// The token bodies parse back to the fields they were built from.
 		PinChangeData pin_back = new PinChangeData();
 		pin_back.fromMsg(parsed.getTokenData("06"));
 		assertEquals("99A647D4244770AF", pin_back.getField("New Pin 1      "));
+		EmvStatusData status_back = new EmvStatusData();
+		status_back.fromMsg(parsed.getTokenData("B4"));
+		assertEquals(Convert.getString(status.toMsg()), Convert.getString(status_back.toMsg()));
 		Pos51Token pos51_back = new Pos51Token();
 		pos51_back.fromMsg(parsed.getTokenData("C0"));
 		assertEquals("123 ", pos51_back.getField("CVD Field"));
@@ -133,6 +161,22 @@
 			// the report.
 			assertThrows(XStreamUnableToExtract.class,
 				() -> new TokenData().fromMsg(field.getBytes(StandardCharsets.ISO_8859_1), 0), field);
+			// The same field behind other bytes fails the same way when read from its offset.
+			assertThrows(XStreamUnableToExtract.class,
+				() -> new TokenData().fromMsg((LEADING_BYTES + field).getBytes(StandardCharsets.ISO_8859_1),
+					LEADING_BYTES.length()), LEADING_BYTES + field);
 		}
 	}
+
+	/**
+	 * Checks that parsed holds the body of each of the tokens under its id, and no other token.
+	 */
+	private static void assertParsedTokens(Map<String, String> tokens, TokenData parsed) throws Exception
+	{
+		// getNumTokens leaves the header token out: 8 for the eight tokens, against the 00009 in
+		// the field.
+		assertEquals(tokens.size(), parsed.getNumTokens());
+		for (Map.Entry<String, String> token : tokens.entrySet())
+			assertEquals(token.getValue().substring(10), parsed.getTokenData(token.getKey()), token.getKey());
+	}
 }
